The home feed mishandles entries outside the expected kinds. A claim whose state is neither with nor without refund gets the refund card, but none of its texts or its status colour are set, so a recycled card keeps showing another claim's details while a tap opens the right one. An item that is not a policy, claim or tip asks the grid for a span size of -1, which is not a valid span. Every claim card should show its own claim's data, and unrecognised items should take a valid, full-width slot. Recognised items must look as they do today.

The feed is an untyped list, so the adapter has to cope with entries that do not match its expectations. Two kinds of entry fall between the branches today. One is a claim in a state other than `WITH_REFUND` or `WITHOUT_REFUND`; the other is an object that is not a policy, a claim or a tip at all. Both get a view type, but later steps then treat them as if they could not occur.

The claim case comes from two decisions that do not agree. When the view type is chosen, the rule is binary: `WITHOUT_REFUND` goes to the appointment card and everything else goes to the refund card. When the card is filled, both claim types share one branch, and that branch tests `claimState` again with an `if` for `WITH_REFUND` and an `else if` for `WITHOUT_REFUND`. A third state satisfies neither, so the code skips straight to the click listener. The comment above the branch even admits this.

That would be merely incomplete if each card were new, but a RecyclerView hands the same card to many items in turn. Say claim A is `WITH_REFUND`, with the refund title "Dental check" and the performance status "Paid". Its card scrolls away and is reused for claim B, which is in some other state and has the performance status "In review". Under the present lines B's card still reads "Dental check" and "Paid", with A's report date and A's tint on the status label. The listener, however, is replaced, so tapping the card passes B to `claimListener`. The user reads one claim and opens another.

If the card happens to be freshly inflated, B shows whatever texts the layout itself carries. So the same claim can look different depending on scroll history, which makes the fault hard to notice and harder to explain.

The cure is to let the view type be the only decision. If the item was given the refund layout, the refund views are filled; if it was given the appointment layout, the appointment views are filled. I split the shared branch in two and move the filling into `bindRefundCard` and `bindAppointmentCard`, each of which writes every view its card has always written and then sets the click listener. With no second test of the state, there is no state that can slip through.

With that in place, claim B shows its own data. Its subtitle is `claim.refund?.title`, which is null when B has no refund, so the line becomes empty instead of keeping "Dental check". The date comes from B's `reportDate`, the status reads "In review", and the label is tinted from B's `statusId`. Claim A goes through the same statements as before, in the same order, so its card does not change.

I could instead add a final `else` to the existing `if` chain that clears the refund views. That stops the leak but gives the user a blank card for a claim that does have a report date and a status. It also keeps two places that must agree about states, which is exactly how the gap arose. Giving such claims a third card type is the other way out, but it needs a new layout and a decision about its look, which is more than this fault calls for.

One consequence deserves a mention: the refund title text now appears on a claim that may have no refund yet. The card layout is already the refund one for such a claim, and a reused card already carries that title, so I accept it. `Claim.getStateColor` will also be called for claims it may not have been called for from here. It takes the same `statusId` property as before and probably has a fallback colour for ids it does not know, but that still has to be checked.

Dates need less care. The appointment code already passes `appointment?.appointmentDate` to `Claim.formatDate`, so that function accepts null, and a claim without a report date goes through the same function.

I also considered dispatching on the type recorded in the holder instead of the one the `when` already uses. That would tie the choice to the inflated layout more tightly, but I know that a test creates a holder by calling `onCreateViewHolder` directly and then binds it. Such a holder never has its type recorded, so the policy card would stop being filled there. The existing dispatch value stays.

The second case is the item of another class. It gets the view type -1, and the span lookup's last branch then answers -1 as well. The view type may be any integer, but a span size is a width in columns and has to lie between 1 and the span count. In a two-span grid a -1 makes the row appear to have three columns left instead of fewer, and the position of the following cards is computed from that. The result is probably a broken row or an index out of range inside the layout manager.

For a `String` that strays into the list, `getSpanSize` returns -1 now and returns 2 afterwards. I choose two spans over one because a one-span blank would sit beside a tip and push the following tips out of their pairs. Expressing the rule as tips taking 1 and everything else taking 2 says the same for policy, refund and appointment cards as the four explicit lines did, and leaves no branch that can return an invalid size. The item itself still shows no card.

The value -1 remains the view type for such items, because anything that looks at the types should see the same numbers. I only give it a name, `unknownViewType`, so it is clear that this -1 is a view type and has nothing to do with spans. The comments that describe the claim branch, the types and the span rule have to move along with the code, since the old wording about a claim getting only its click listener would become false.

A test should bind a `WITH_REFUND` claim and then a claim in another state to the same holder, and check that subtitle, date and status belong to the second claim and that a click delivers it. A second test should put a plain string between two tips and expect spans 1, 2, 1, with -1 still reported as the string's view type. Checks that a policy and both ordinary claim kinds still span 2 guard the shortened rule.

@@ -5,7 +5,7 @@
  * onBindViewHolder casts the item back to its class, fills the card's views and routes clicks to
  * the matching listener lambda. The module list given at construction is indexed by id in
  * modulesByCode, and that index labels the benefit entries on the policy card. GridSpanSizeLookup
- * gives policy and claim cards two spans and tips one span.
+ * gives tips one span and every other item two.
  */
 package unnamed
 
@@ -33,9 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These view type values only need to be distinct from each other and from -1, which
-     * getItemViewType returns for items of any other class.
-     */
+     * These view type values only need to be distinct from each other. unknownViewType is for
+     * items that are not a Policy, Claim or Tip; they get an empty view.
+     */
+    private val unknownViewType = -1
     private val refundViewType = 1
     private val appointmentViewType = 2
     private val policyViewType = 0
@@ -137,35 +138,10 @@
                     layout.addView(moduleText)
                 }
             }
-            // Both claim card types bind here. The branch below is picked by claimState, the same
-            // value getItemViewType used, so the view ids it looks up exist in the inflated
-            // layout. A claim whose state is neither of the two gets the refund layout, but only
-            // its click listener is set.
-            refundViewType, appointmentViewType -> {
-                val claim: Claim = items[position] as Claim
-                val view = viewHolder.itemView
-
-                if (claim.claimState == Claim.Companion.ClaimState.WITH_REFUND) {
-                    view.findViewById<TextView>(R.id.claim_card_refund_title).text = view.context.getString(R.string.claim_card_refund)
-                    view.findViewById<TextView>(R.id.claim_card_refund_subtitle).text = claim.refund?.title
-                    view.findViewById<TextView>(R.id.claim_card_refund_date).text = HtmlUtils.getFormattedHtml(view.context, R.string.claim_card_date, Claim.formatDate(claim.reportDate))
-                    view.findViewById<TextView>(R.id.claim_card_refund_status).text = claim.performanceStatus
-                    val statusLabel = view.findViewById<TextView>(R.id.claim_card_refund_status)
-                    val statusLabelBackground = statusLabel.background
-                    // Tints the status label's background with the colour for statusId. SRC_ATOP
-                    // keeps the drawable's shape and replaces only its colour.
-                    statusLabelBackground.colorFilter = PorterDuffColorFilter(Claim.getStateColor(view.context, claim.statusId), PorterDuff.Mode.SRC_ATOP)
-                } else if (claim.claimState == Claim.Companion.ClaimState.WITHOUT_REFUND) {
-                    val appointment = claim.appointment
-                    view.findViewById<TextView>(R.id.claim_card_appointment_title).text = appointment?.getTitle(view.context)
-                    view.findViewById<TextView>(R.id.claim_card_appointment_subtitle).text = appointment?.facilityName
-                    view.findViewById<TextView>(R.id.claim_card_appointment_date).text = HtmlUtils.getFormattedHtml(view.context, R.string.claim_card_date, Claim.formatDate(appointment?.appointmentDate))
-                    view.findViewById<TextView>(R.id.claim_card_appointment_time).text = HtmlUtils.getFormattedHtml(view.context, R.string.claim_card_time, Claim.formatTime(appointment?.appointmentDate))
-                }
-
-                // The listener receives the card view as well as the claim.
-                view.setOnClickListener { claimListener.invoke(view, claim) }
-            }
+            // The view type alone decides how a claim card is filled. It also chose the layout, so
+            // the view ids exist, and claimState is not tested a second time here.
+            refundViewType -> bindRefundCard(viewHolder.itemView, items[position] as Claim)
+            appointmentViewType -> bindAppointmentCard(viewHolder.itemView, items[position] as Claim)
             tipViewType -> {
                 val tip: Tip = items[position] as Tip
                 val view = viewHolder.itemView
@@ -182,13 +158,47 @@
         }
     }
 
+    /**
+     * Fills the refund card, which is used for every claim that is not WITHOUT_REFUND. All views
+     * are written on each bind, because a recycled card still holds the previous claim's data. A
+     * claim without a refund gets an empty subtitle.
+     */
+    private fun bindRefundCard(view: View, claim: Claim) {
+        view.findViewById<TextView>(R.id.claim_card_refund_title).text = view.context.getString(R.string.claim_card_refund)
+        view.findViewById<TextView>(R.id.claim_card_refund_subtitle).text = claim.refund?.title
+        view.findViewById<TextView>(R.id.claim_card_refund_date).text = HtmlUtils.getFormattedHtml(view.context, R.string.claim_card_date, Claim.formatDate(claim.reportDate))
+        val statusLabel = view.findViewById<TextView>(R.id.claim_card_refund_status)
+        statusLabel.text = claim.performanceStatus
+        // Tints the status label's background with the colour for statusId. SRC_ATOP keeps the
+        // drawable's shape and replaces only its colour.
+        statusLabel.background.colorFilter = PorterDuffColorFilter(Claim.getStateColor(view.context, claim.statusId), PorterDuff.Mode.SRC_ATOP)
+
+        // The listener receives the card view as well as the claim.
+        view.setOnClickListener { claimListener.invoke(view, claim) }
+    }
+
+    /**
+     * Fills the appointment card, which is used for WITHOUT_REFUND claims. As on the refund card,
+     * all views are written on each bind.
+     */
+    private fun bindAppointmentCard(view: View, claim: Claim) {
+        val appointment = claim.appointment
+        view.findViewById<TextView>(R.id.claim_card_appointment_title).text = appointment?.getTitle(view.context)
+        view.findViewById<TextView>(R.id.claim_card_appointment_subtitle).text = appointment?.facilityName
+        view.findViewById<TextView>(R.id.claim_card_appointment_date).text = HtmlUtils.getFormattedHtml(view.context, R.string.claim_card_date, Claim.formatDate(appointment?.appointmentDate))
+        view.findViewById<TextView>(R.id.claim_card_appointment_time).text = HtmlUtils.getFormattedHtml(view.context, R.string.claim_card_time, Claim.formatTime(appointment?.appointmentDate))
+
+        // The listener receives the card view as well as the claim.
+        view.setOnClickListener { claimListener.invoke(view, claim) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Claims split by state: WITHOUT_REFUND maps to the appointment card, and every other state
-     * maps to the refund card. Items that are not a Policy, Claim or Tip get -1.
+     * maps to the refund card. Items that are not a Policy, Claim or Tip get unknownViewType.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -199,7 +209,7 @@
                 else refundViewType
             }
             is Tip -> tipViewType
-            else -> -1
+            else -> unknownViewType
         }
     }
 
@@ -210,14 +220,13 @@
     /**
      * An inner class, so it can call the adapter's getItemViewType. The sizes assume a two-span
      * grid: policy and claim cards fill the full width, and two consecutive tips share one row.
+     * Items of an unknown type also take the full width, so that they never sit beside a tip. The
+     * grid needs a span of at least 1 for every item.
      */
     inner class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
-            policyViewType -> 2
-            refundViewType -> 2
-            appointmentViewType -> 2
             tipViewType -> 1
-            else -> -1
+            else -> 2
         }
     }
 }
